The save control on news rows trusts itself rather than the server. A tap flips the item's saved flag and the row's text and icon straight away, then fires the request. If the server rejects it, the row still claims the item is saved (or unsaved). A quick double tap also fires a save and a delete back to back, with no telling which one the server applies last.

The control should reflect what the server actually accepted. While a request for an item is open, further taps on it should be ignored and the control should look busy. A failed request should put the item back to its previous state.

Today the bind step and the save click handler each carry their own copy of the saved and unsaved appearance: the text, the colour and the icon. The bind step picks one from news.isSaved(). The click handler flips the flag with setIsSaved, repaints with the other copy, and then calls saveFavoriteNews or deleteFavoriteNews. The comment above the handler says it plainly: neither listener changes the UI back, so the shown state follows the local flag whatever the server replies. Both success listeners are empty. Both error listeners only log and hand the error to WebServiceResponseParser.

That causes two problems. First, a failed request leaves the DTO and the row showing a state the server never stored. The wrong state also outlives the row, because the DTO lives in the list the fragment owns, so a rebind shows the same wrong flag. Second, nothing stops a second tap while the first request is in flight. Take an unsaved item tapped twice quickly. The flag goes true and then false, a save and then a delete go out, and the row ends up "not saved". The server's final state depends on the order the two requests are handled, which the app does not control.

What I want is an optimistic update with rollback. The flip still happens immediately, so the row stays responsive. The item is then marked as pending until the server answers. Taps on a pending item are ignored, and the control is dimmed so the user can tell it is busy. When the answer arrives the pending mark goes away. If the answer is an error, the flag is flipped back.

The pending mark has to live in the adapter rather than on the view holder. Holders are recycled. By the time the server answers, the holder that was tapped may be showing another item, and the tapped item may be scrolled off screen or sit at a different index. I keep a set of pending NewsDTO objects. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". I would rather not depend on whatever equals NewsDTO may define. The object whose flag was flipped is exactly the one that has to be restored, and two DTOs for the same news id in one list should not block each other.

For the rollback I considered repainting through the captured itemHolder inside the listeners. That is wrong for the recycling reason above. Instead, once the request ends, I scan newsList for the item by identity and call notifyItemChanged on its current index. The bind step then repaints the row from the DTO's flag and the pending set, so there is one source of truth. The scan is the same linear walk removeAd already does, over a list of a few dozen entries, and it only runs once per server answer. Ad removals shift indexes, but that does not matter because the index is looked up at answer time. If the item is no longer in the list, for example because the fragment refreshed it with fresh DTOs, there is nothing to repaint. Only the flag on the orphaned object is restored, which is harmless.

Because the bind step now needs the pending state too, I pull the two copies of the appearance code into one helper. It takes the holder, the saved flag and the pending flag, and also sets the save layout's alpha: 0.5 while pending, 1 otherwise. Setting the alpha on every bind matters. A recycled holder that was dimmed for one item must come back to full opacity for the next. The click handler now computes the new flag once, stores it, adds the item to the pending set, repaints through the helper with pending true, and calls save or delete depending on the new flag. A tap while the item is pending returns at once.

The end of a request goes through one small method that takes the item and whether the request failed. It removes the item from the pending set, flips the flag back on failure, and rebinds the row if the item is still in the list. Both success listeners call it with false. Both error listeners keep their logging and parsing and then call it with true. The existing "error save news" log text stays as it is in both methods, including the delete one.

One caveat needs checking. I am assuming that AuthErrorListener forwards every failure to onAuthErrorResponse. If it handles authentication errors on its own and never calls that method for them, an item could stay pending until the adapter is recreated. That would show as a dimmed control that ignores taps, not as a wrong saved state. I also assume the request library delivers both callbacks on the main thread, as it probably does by default, so the pending set and notifyItemChanged are only touched from the UI thread. No locking is needed on that assumption.

Nothing changes for callers. Both fragments still build the adapter with a context, a mixed list and a title. The adapter still holds the caller's list by reference, and the new code only reads it. The reader intent, the ad handling, getItemViewType and createListNoAds are untouched.

Walking through a failure: an unsaved item at list index 2 is tapped. Under the present lines, the flag becomes true, the row shows the saved text in gold with the saved icon, and a server error changes nothing, so the row keeps claiming the item is saved. Under the new lines the row shows the saved state dimmed to half opacity. When the error arrives the flag goes back to false, index 2 is rebound, and the row shows the unsaved text in black at full opacity.

The double tap again: an unsaved item is tapped twice before the server answers. Today that sends a save and then a delete. With the change, the second tap finds the item in the pending set and is ignored, so exactly one save goes out. On success the row returns to full opacity still marked saved. After that, a new tap sends a delete as usual.

Several comments become false and need mending. The file header currently says only that the control toggles the state locally and on the server. The comment above the bind block needs to mention the dimming. The comment above the click handler must drop "neither listener changes the UI back". The javadoc of saveFavoriteNews says success needs no action, and that no longer holds. The delete method's javadoc refers back to it and stays accurate.

A test should pin down several things. The click handler sends no second request while one is open. A failure restores the flag on the same DTO object and rebinds the row at its current index, even after an ad marker has been removed in front of it. A success leaves the new flag in place. A recycled holder bound to a non-pending item is drawn at full opacity. An answer for an item that has left the list neither throws nor notifies.

@@ -5,7 +5,8 @@
  * request in its constructor, while onBindViewHolder fills only news rows. When an ad fails, its
  * marker is dropped from the shared list and the whole adapter is refreshed. Tapping a news row
  * builds an ad-free list with the tapped item first and opens the reader on it; the save control
- * toggles the item's saved state both locally and on the server.
+ * toggles the item's saved state locally at once, sends it to the server, ignores further taps on
+ * that item until the server answers, and flips the state back if the server reports a failure.
  */
 package com.lanbevio.infomoney.news.adapter;
 
@@ -47,7 +48,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -61,6 +65,13 @@
      * entries.
      */
     private List<NewsDTO> newsListNoAds;
+    /**
+     * News items whose save or delete request has been sent but not yet answered. Items are
+     * compared by identity, because the DTO whose flag was flipped is the one that must be
+     * restored, whatever its equals method says.
+     */
+    private final Set<NewsDTO> pendingSaves =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDTO, Boolean>());
     private Context mContext;
     private String mFragmentTitle;
     /**
@@ -295,17 +306,9 @@
                 itemHolder.mTitle.setText(Html.fromHtml(news.getTitle()));
                 itemHolder.mTitle.setTypeface(merryWeatherBold);
 
-                // The initial state of the save control mirrors the DTO's flag, which is the same
-                // flag the save click handler toggles.
-                if(news.isSaved()) {
-                    itemHolder.mSaveText.setText(mContext.getResources().getString(R.string.save_news_option_saved));
-                    itemHolder.mSaveText.setTextColor(mContext.getResources().getColor(R.color.infoMoneyGold));
-                    itemHolder.mSaveIcon.setImageResource(R.drawable.ic_saved);
-                } else {
-                    itemHolder.mSaveText.setText(mContext.getResources().getString(R.string.save_news_option_after_read));
-                    itemHolder.mSaveText.setTextColor(mContext.getResources().getColor(R.color.infoMoneyBlack));
-                    itemHolder.mSaveIcon.setImageResource(R.drawable.ic_save_news_item);
-                }
+                // The save control mirrors the DTO's flag, which is the same flag the save click
+                // handler toggles, and is dimmed while a request for this item is still pending.
+                bindSaveState(itemHolder, news.isSaved(), pendingSaves.contains(news));
 
                 // A tap hands the reader a list of at most 15 news items with the tapped item
                 // first, which is why position 0 is passed.
@@ -324,23 +327,22 @@
                 });
 
                 // Flips the flag on the DTO and updates the UI immediately, then calls the server.
-                // Neither listener changes the UI back, so the shown state follows the local flag
-                // whatever the server replies.
+                // Taps are ignored while the item's request is pending, and finishSaveRequest
+                // restores the flag if the server reports a failure.
                 itemHolder.mSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(news.isSaved()) {
-                            news.setIsSaved(false);
-                            itemHolder.mSaveText.setText(mContext.getResources().getString(R.string.save_news_option_after_read));
-                            itemHolder.mSaveText.setTextColor(mContext.getResources().getColor(R.color.infoMoneyBlack));
-                            itemHolder.mSaveIcon.setImageResource(R.drawable.ic_save_news_item);
+                        if(pendingSaves.contains(news)) {
+                            return;
+                        }
+                        boolean saved = !news.isSaved();
+                        news.setIsSaved(saved);
+                        pendingSaves.add(news);
+                        bindSaveState(itemHolder, saved, true);
+                        if(saved) {
+                            saveFavoriteNews(itemHolder, news);
+                        } else {
                             deleteFavoriteNews(itemHolder, news);
-                        } else {
-                            news.setIsSaved(true);
-                            itemHolder.mSaveText.setText(mContext.getResources().getString(R.string.save_news_option_saved));
-                            itemHolder.mSaveText.setTextColor(mContext.getResources().getColor(R.color.infoMoneyGold));
-                            itemHolder.mSaveIcon.setImageResource(R.drawable.ic_saved);
-                            saveFavoriteNews(itemHolder, news);
                         }
                     }
                 });
@@ -385,6 +387,42 @@
     }
 
     /**
+     * Shows the saved or unsaved text, colour and icon on a news row, and dims the save control
+     * while a request for the row's item is still pending.
+     */
+    private void bindSaveState(MyViewHolder holder, boolean saved, boolean pending) {
+        if(saved) {
+            holder.mSaveText.setText(mContext.getResources().getString(R.string.save_news_option_saved));
+            holder.mSaveText.setTextColor(mContext.getResources().getColor(R.color.infoMoneyGold));
+            holder.mSaveIcon.setImageResource(R.drawable.ic_saved);
+        } else {
+            holder.mSaveText.setText(mContext.getResources().getString(R.string.save_news_option_after_read));
+            holder.mSaveText.setTextColor(mContext.getResources().getColor(R.color.infoMoneyBlack));
+            holder.mSaveIcon.setImageResource(R.drawable.ic_save_news_item);
+        }
+        holder.mSave.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of an item once the server has answered. On failure the flag flipped
+     * by the click is flipped back. The row is then rebound wherever the item currently sits, since
+     * the holder that was tapped may show another item by now; an item no longer in the list only
+     * has its flag restored.
+     */
+    private void finishSaveRequest(NewsDTO item, boolean failed) {
+        pendingSaves.remove(item);
+        if(failed) {
+            item.setIsSaved(!item.isSaved());
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the share text from the item's own URL when that URL is longer than five characters,
      * otherwise from site, main tag and id. For example, main tag "mercados" and id 42 give site +
      * "/mercados/noticia/42". The main activity is flagged as coming from a chooser before the
@@ -412,15 +450,16 @@
     }
 
     /**
-     * Sends the item's id to the favorites service. Success needs no action because the UI was
-     * already updated; failures are logged and passed to the response parser.
+     * Sends the item's id to the favorites service. The UI was already updated, so either answer
+     * only ends the pending state; a failure is also logged, passed to the response parser and
+     * makes finishSaveRequest flip the flag back.
      */
     private void saveFavoriteNews(final MyViewHolder holder, final NewsDTO item) {
         NewsWebServiceHelper.saveFavoriteNews(mContext, item.getNewsId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        finishSaveRequest(item, false);
                     }
                 },
                 new AuthErrorListener() {
@@ -428,7 +467,7 @@
                     public void onAuthErrorResponse(VolleyError error) {
                         DebugLog.e(TAG, "error save news");
                         WebServiceResponseParser.parseErrorResponse(error, TAG);
-
+                        finishSaveRequest(item, true);
                     }
                 },
                 TAG
@@ -446,7 +485,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        finishSaveRequest(item, false);
                     }
                 },
                 new AuthErrorListener() {
@@ -454,7 +493,7 @@
                     public void onAuthErrorResponse(VolleyError error) {
                         DebugLog.e(TAG, "error save news");
                         WebServiceResponseParser.parseErrorResponse(error, TAG);
-
+                        finishSaveRequest(item, true);
                     }
                 },
                 TAG
